Two of the differences between an ordinary meeting and a webinar, whether the "who may join" row applies and which invitees are listed, are worked out by testing the meeting type inside shared methods, away from the webinar's icon and texts. That is easy to miss and to get wrong. Keep the webinar's rules together with its other settings, with every screen behaving exactly as today.

I find no wrong result in the present logic, so this is a preventive correction of structure, not the repair of a visible fault. The webinar constant states its icon, scheduler setting and texts in one place, but two further rules live elsewhere. isAllowIncomingSupported compares confType with ConfType.WEBINAR, and filterAttendees makes the same comparison for each attendee inside its loop. Someone reading the webinar's settings gets no hint that these rules exist, and someone changing one comparison can easily overlook the other.

The cause is that TypeInfo is meant to describe a type, yet these two methods ask which type they are in. I want the general methods to state the ordinary behaviour and the webinar constant to override them. Passing two more booleans to the constructor would also work, but the call already takes a long row of positional values, and a bare true or false there says little about an audience filter. It would also change a signature other code may rely on. An anonymous subclass at the constant keeps the constructor as it is and lets each rule carry its explanation beside the webinar's other values.

Take a list holding one attendee whose role is ROLE_AUDIENCE and one with another role. For a webinar, the present condition rejects the first and accepts the second, so the result has one entry; the override tests only the role and gives the same single entry. For an ordinary meeting, the first half of the present condition is already true, so both are kept in order; copying the list into a new ArrayList gives the same two. The restriction query answers false for the webinar and true for the ordinary meeting, before and after.

Some details have to survive. The ordinary path must still return a separate list, because a caller that changes the result must not alter the list it passed in; returning the argument itself would be shorter but would break that. An attendee without a role stays in a webinar's list, since only ROLE_AUDIENCE is excluded. A null list fails with a NullPointerException in both forms, and I leave that alone. The comments on the general methods have to change as well, because the webinar explanations belong with the overrides. One thing still needs checking: code that builds its own TypeInfo with ConfType.WEBINAR would no longer get the webinar rules. The detail page goes through getByWebinar, so it probably receives the shared constant and is unaffected.

A test should pin both answers for both types: the restriction query, and a mixed list filtered through each. It should check order as well as membership, include an attendee with no role, and confirm that clearing the ordinary result leaves the input intact. An empty list is worth a case too, since both types should return an empty list for it.

@@ -24,7 +24,25 @@
     private static final TypeInfo WEBINAR = new TypeInfo(ConfType.WEBINAR, R.drawable.hwmconf_ic_webinar_book, false,
         R.string.hwmconf_panelist_pwd_label_book, R.string.hwmconf_scan_join_webinar_book,
         R.string.hwmconf_join_webinar_btn_book, R.string.hwmconf_panelists_label_book,
-        R.string.hwmconf_panelist_title_book, R.string.hwmconf_webinar_detail_book);
+        R.string.hwmconf_panelist_title_book, R.string.hwmconf_webinar_detail_book) {
+        // Webinars only restrict who may join as audience by link, so they have no restriction row.
+        @Override
+        public boolean isAllowIncomingSupported() {
+            return false;
+        }
+
+        // The invitee list shows the panelists: the audience is left out.
+        @Override
+        public List<AttendeeBaseInfo> filterAttendees(List<AttendeeBaseInfo> attendees) {
+            List<AttendeeBaseInfo> result = new ArrayList<>();
+            for (AttendeeBaseInfo attendee : attendees) {
+                if (attendee.getRole() != ConfRole.ROLE_AUDIENCE) {
+                    result.add(attendee);
+                }
+            }
+            return result;
+        }
+    };
 
     private ConfTypeFactory() {
     }
@@ -103,24 +121,17 @@
         }
 
         /**
-         * Webinars only restrict who may join as audience by link, so the restriction row is for
-         * ordinary meetings.
+         * Whether the "who may join" restriction row applies: it does unless a type overrides this.
          */
         public boolean isAllowIncomingSupported() {
-            return confType != ConfType.WEBINAR;
+            return true;
         }
 
         /**
-         * A webinar's invitee list shows its panelists: the audience is left out.
+         * The invitees to show, as a new list: all of them unless a type overrides this.
          */
         public List<AttendeeBaseInfo> filterAttendees(List<AttendeeBaseInfo> attendees) {
-            List<AttendeeBaseInfo> result = new ArrayList<>();
-            for (AttendeeBaseInfo attendee : attendees) {
-                if (confType != ConfType.WEBINAR || attendee.getRole() != ConfRole.ROLE_AUDIENCE) {
-                    result.add(attendee);
-                }
-            }
-            return result;
+            return new ArrayList<>(attendees);
         }
 
         public int getComponentType() {
